The certification request body takes an identity card number and a bank card number as plain strings and gives no way to tell whether either could be a real one. A swapped digit is therefore only discovered once the request has gone out for certification. Code holding the body should be able to ask it, for each number separately, whether it is well formed: length, characters, check digit and, for the 18-character identity number, a real birth date. Missing numbers count as not well formed. Storing and reading values, and the body's JSON properties, must stay as they are.

The class describes itself as a plain holder with no logic, and the two numbers behave accordingly: setCardNo assigns its argument to the field, getCardNo returns the field, and the id number works the same way. Whatever a user types, including null, comes back untouched. That is a reasonable contract for a request body, but it means the object carrying the two most error-prone inputs of a real-name certification can say nothing about them.

The gap is worth closing because both numbers contain their own redundancy. An 18-character resident id number ends in a check character computed from the 17 digits before it, and characters seven to fourteen are a birth date. A bank card number normally ends in a Luhn check digit. A single mistyped digit, and most swaps of neighbouring digits, can be recognised with arithmetic alone, without asking any remote service. A certification call probably costs time and perhaps money, so a cheap local answer beforehand is useful.

I want the answer to be something a caller asks for, not something the setters enforce. Throwing from setIdNo or setCardNo would alter what existing callers get, and since JSON binding probably fills this object through the setters, a typo would turn into a binding failure instead of whatever message the application shows today. Trimming or normalising in the setter would break the promise that values are returned unchanged. So the setters keep their bodies and only gain a comment saying that the value is stored as given and where the check lives.

Naming needs some care. A public method starting with get or is on a request body is liable to be picked up as a property by the usual JSON mappers, and an extra boolean could then appear wherever the body is serialised. I therefore call the two questions hasWellFormedCardNo and hasWellFormedIdNo, which fall outside the bean naming pattern, and record the reason in the header comment so that nobody later renames them for tidiness. The weights and the check characters are static constants, so they do not become part of the body either.

Two separate methods are better than one combined verdict. A caller will want to tell the user which number to look at again, and some certification flows may not need a bank card at all. Whether a number is required is a decision for the calling code. The object reports only on form, so a null number simply gives false, with no exception and no third state for the caller to unbox.

For the card number the rule is 13 to 19 characters, all of them ASCII digits, with a Luhn sum divisible by ten. Take the common test number 4111111111111111. Today it can only be stored and read back. With the check, counting from the right, eight undoubled ones give 8, seven doubled ones give 14 and the doubled four gives 8, so the sum is 30 and the answer is true. If the last digit becomes 2, the sum is 31 and the answer is false, while getCardNo still returns exactly what was set.

For the id number I use the specimen 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is well formed. Swap the day from 31 to 13 and 19491213 is still a real date, but the sum drops to 157, the remainder is 3, the expected character is 9, and the answer is false. That case shows why the date test alone would not be enough.

The date test still earns its place. The check character is one of only eleven possibilities, so a garbled number can match it by chance, and a birth date such as the thirtieth of February is wrong whatever the checksum says. DateTimeFormatter.BASIC_ISO_DATE reads the eight digits and resolves them strictly, so an impossible day raises DateTimeParseException, which I turn into false. I do not compare the date with today, because that would make the result depend on the clock, and a pure function of the string is easier to test and to trust. It does require java.time, meaning Java 8 or later, which the project probably has.

A few inputs sit at the edges. People often type the final check character as a lowercase x, and I accept it by comparing in upper case; the stored string keeps its lowercase letter. Old 15-digit id numbers have no check character and are not accepted, and the comment says so. A card number typed with spaces, such as 4111 1111 1111 1111, is 19 characters long and passes the length test, but the spaces fail the digit test, so it is reported as not well formed. I prefer that to stripping silently, because the value sent on would still contain the spaces.

Both checks need to know that a run of characters is made of digits, so they share one small private helper. It compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts such as full-width ones. The subtraction of '0' that follows would turn those into nonsense values. Each method tests the length before calling the helper, so the helper never reads past the end of the string.

The answer must not be oversold. True means that the number could exist, not that it was issued or belongs to the named person; a card number made up only of zeros satisfies Luhn as well. The comments therefore speak of form and leave the verdict to the certification itself. The header also has to stop claiming that the class has no logic, while its statement that values are stored and returned unchanged remains accurate.

Tests should pin down the examples above: both good numbers, the changed last card digit, the swapped day, the lowercase x, an impossible birth date whose check character is otherwise right, and null for each number. Card lengths of 12 and 20 should be false even when the Luhn sum fits, with 13 and 19 as the accepted ends. I would also assert that the getters return the rejected values unchanged, and that serialising the body with the project's JSON mapper yields the same property names as before.

@@ -1,15 +1,30 @@
 /*
  * Holds the fields of a personal real-name certification request, covering identity, bank card,
- * card-image and return-address data. It is a plain holder: each property has a getter and setter
- * and no logic, and any value, including null, is stored and returned unchanged.
+ * card-image and return-address data. Each property has a getter and setter, and any value,
+ * including null, is stored and returned unchanged. Two checks tell whether the id number and the
+ * bank card number are well formed; they are not named get or is, so that JSON mapping does not
+ * take them for properties.
  */
 package com.quavano.model.login.body;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
  * 个人实名认证请求体
  */
 public class CertifyBody {
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an id number. The weighted sum modulo 11 is the position
+     * of the expected last character in ID_NO_CHECK_CHARS.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     private String cardNo;      // 银行卡号
     /**
      * The validity period is kept as a String; no date parsing or format check happens here.
@@ -33,6 +48,31 @@
         return cardNo;
     }
 
+    /**
+     * Tells whether the card number has 13 to 19 digits and a correct Luhn check digit. False for
+     * null and for numbers typed with spaces. True does not mean that the card exists.
+     */
+    public boolean hasWellFormedCardNo() {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH
+                || cardNo.length() > CARD_NO_MAX_LENGTH || !startsWithDigits(cardNo, cardNo.length())) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCardValidData() {
         return cardValidData;
     }
@@ -41,6 +81,26 @@
         return idNo;
     }
 
+    /**
+     * Tells whether the id number has 18 characters, a real birth date and a correct check
+     * character, where a lowercase x is accepted. False for null and for old 15-digit numbers.
+     */
+    public boolean hasWellFormedIdNo() {
+        if (idNo == null || idNo.length() != 18 || !startsWithDigits(idNo, 17)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(idNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
     public String getMetaInfo() {
         return metaInfo;
     }
@@ -77,6 +137,9 @@
         return validStatus;
     }
 
+    /**
+     * Stored as given, without a check; see hasWellFormedCardNo.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -85,6 +148,9 @@
         this.cardValidData = cardValidData;
     }
 
+    /**
+     * Stored as given, without a check; see hasWellFormedIdNo.
+     */
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -123,4 +189,16 @@
     public void setValidStatus(Boolean validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Only ASCII digits count. The value must have at least count characters.
+     */
+    private static boolean startsWithDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
